The internal asset copy always leaves out directories whose path starts with images, sounds or webkit, and a caller has no say in it. Someone who needs one of those trees on disk cannot get it this way, and someone who wants another directory left out has to copy it and delete it afterwards. Let callers of copyInternalAssets choose which leading path names are left out, including none at all, with the choice holding at every depth of the copy. Existing three-argument calls must keep leaving out the same three names.

copyInternalAssets walks an asset tree and writes it below rootPath, but it carries a fixed opinion about what to omit. The names images, sounds and webkit are string literals in the method, and they appear twice: once in the condition that decides whether to create the destination directory, and once in the loop that decides whether to descend into a child. The signature takes only path, rootPath and assetManager, so nothing a caller passes can alter that list.

This makes the method awkward in both directions. With a path of images/icons, the first condition is false because the path starts with images, so no directory is made, and the loop condition is false for every child, so nothing beneath it is copied. With a path of fonts that has a child a.ttf, the directory is created if it is missing and the child is visited, whether or not the caller wants it. The only way to change either outcome today is to change the method itself.

I want the list to be an argument, so I add a four-argument form of copyInternalAssets that takes a String array of excluded prefixes, and I keep the three-argument form as a call to it with the current names. DEAssetManager calls the method with three arguments and ignores any result, so it must compile and behave as before. The three names move into one private constant, DEFAULT_EXCLUDED_ASSET_PREFIXES. A plain array is enough here: it needs no import, and a caller who wants everything passes an empty one.

A boolean that switches the exclusions off would be smaller, but it would only solve half of the problem, since fonts could still not be left out. A filter interface would be more flexible than the need justifies. Matching on prefixes is what both conditions already do, so passing the prefixes in keeps the rule recognisable. Both conditions then ask one small helper, hasExcludedPrefix, which also removes the risk of the two copies of the list drifting apart.

The recursion is the part that is easy to get wrong. The loop calls copyInternalAssets for each child, and if that call kept three arguments it would still compile, yet everything below the first level would silently fall back to the default names. Starting from the root with an empty array, images would then be refused as soon as it was reached. The recursive call therefore has to hand on the same array it was given.

With the new form and an empty array, hasExcludedPrefix returns false for images/icons, so the directory is created if absent and its children are visited. With an array holding only fonts, the path fonts gets no directory and none of its children are copied, while images is now treated like any other directory, because the caller's array replaces the defaults and does not add to them. Through the three-argument form, images/icons is still left out and fonts is still copied, exactly as now.

I keep the loose edges of prefix matching as they are. A directory called imagesets also starts with images and is skipped today, and tightening that to whole path segments would change what existing callers get. The comparison runs against the whole asset path, not the part below the starting point, so a prefix of images does not catch themes/images; the comment on the new form should say so. The existing comment also says that a file such as sounds.mp3 is copied because the file test comes first, and that remains true for any prefix a caller supplies, so I word it in general terms.

A test should pin down four things with a small asset tree. The three-argument call should still omit the three names and copy the rest. An empty array should copy a directory nested at least two levels under images, which catches a recursive call that drops the argument. An array with fonts should omit fonts and include sounds. Finally, a dotted file whose name begins with an excluded prefix should still arrive at the destination.

@@ -23,6 +23,11 @@
 public class FileHelpers
 {
     private final static Logger LOGGER = DELoggerFactory.getLogger(FileHelpers.class);
+
+    /**
+     * Asset path prefixes left out by copyInternalAssets when the caller does not choose any.
+     */
+    private final static String[] DEFAULT_EXCLUDED_ASSET_PREFIXES = {"images", "sounds", "webkit"};
 
     /**
      * Attempts to delete a file (or eventually a directory).
@@ -178,13 +183,27 @@
     }
 
     /**
+     * Copies the assets under path into rootPath, leaving out the directories whose path starts
+     * with images, sounds or webkit.
+     */
+    public static void copyInternalAssets(String path, String rootPath, AssetManager assetManager) throws IOException
+    {
+        copyInternalAssets(path, rootPath, assetManager, DEFAULT_EXCLUDED_ASSET_PREFIXES);
+    }
+
+    /**
      * A path containing a dot with no listed children is copied as a file; anything else is
-     * treated as a directory, including dotted names with children. Paths starting with images,
-     * sounds or webkit get no directory and are not descended into, though a file such as
-     * sounds.mp3 is still copied because the file test comes first. An empty path copies the asset
+     * treated as a directory, including dotted names with children. An empty path copies the asset
      * root into rootPath.
-     */
-    public static void copyInternalAssets(String path, String rootPath, AssetManager assetManager) throws IOException
+     *
+     * @param excludedPrefixes directories whose path starts with one of these get no directory and
+     *                         are not descended into, though a file such as sounds.mp3 is still
+     *                         copied because the file test comes first. They are compared with the
+     *                         whole asset path and replace the default ones; an empty array leaves
+     *                         nothing out.
+     */
+    public static void copyInternalAssets(String path, String rootPath, AssetManager assetManager,
+                                          String[] excludedPrefixes) throws IOException
     {
         LOGGER.info("Copying Internal File: {}", path);
 
@@ -200,10 +219,7 @@
         LOGGER.info("fullDestinationPath: {}", destinationPath);
 
         File destinationDir = new File(destinationPath);
-        if (!(destinationDir.exists()
-                || path.startsWith("images")
-                || path.startsWith("sounds")
-                || path.startsWith("webkit")))
+        if (!(destinationDir.exists() || hasExcludedPrefix(path, excludedPrefixes)))
         {
             boolean status = destinationDir.mkdirs();
 
@@ -219,9 +235,19 @@
         {
             String realPath = path.equals("") ? "" : path + File.separator;
 
-            if (!fileList[i].equals("") && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                copyInternalAssets(realPath + fileList[i], rootPath, assetManager);
-        }
+            if (!fileList[i].equals("") && !hasExcludedPrefix(path, excludedPrefixes))
+                copyInternalAssets(realPath + fileList[i], rootPath, assetManager, excludedPrefixes);
+        }
+    }
+
+    private static boolean hasExcludedPrefix(String path, String[] excludedPrefixes)
+    {
+        for (String prefix : excludedPrefixes)
+        {
+            if (path.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
